The album screen always shows the same generic "相册" title, whether it opens from the user's own profile or from another user's page. Callers should be able to pass an optional title when launching it, for example one naming whose album it is. Existing launches should keep the default title.

Right now `initView` sets the title view to the literal "相册" and never looks at the intent for anything but the uid. `PhotoAlbumLauncher.launch(context, uid)` only puts "uid" into the intent. The same screen is opened from the user's own profile and from another user's info page, and the header cannot tell the two apart or mention the owner. The caller is the one that knows the context, such as the owner's nickname, but it has no way to hand that over.

One option the code suggests is to derive the title from `isSelf`. That value is computed at the end of `initView`, after the title is already set. I prefer letting the launcher carry an optional title. It keeps the decision with the caller, which already has the profile data. It also needs no reordering of `initView`, and it still lets a caller pick a self or other wording if it wants. The two-argument `launch` stays as it is and delegates with a null title, so the existing Kotlin call sites keep compiling and behaving the same.

For edge cases, a null or empty title should mean "use the default". The launcher only puts the "title" extra when `TextUtils.isEmpty(title)` is false, and `initView` reads it with `getStringExtra`, which returns null when the extra is missing. It falls back to "相册" in that case. `TextUtils` is already imported, so no new import is needed. The "uid" handling is unchanged, so `isSelf` and `loadAlbums` behave the same.

Examples: `launch(ctx, 42)` today and afterwards builds an intent with only uid 42, and the header reads "相册". `launch(ctx, 42, "TA的相册")` puts that string under "title", and the header reads "TA的相册". `launch(ctx, 42, "")` leaves the extra out, and the header falls back to "相册". A test should launch with and without a title and check the text of the `tv_title` view. It should also check that the uid-based album loading and `isSelf` are unaffected.

@@ -116,7 +116,10 @@
 
     private final void initView() {
         TextView tvTitle = (TextView) findCachedView(ViewIds.tv_title);
-        tvTitle.setText("相册");
+        // Callers may pass their own title, for example one naming the album owner; without it
+        // the generic album title is shown.
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(title) ? "相册" : title);
         SwipeRefreshLayout srl = (SwipeRefreshLayout) findCachedView(ViewIds.srl);
         // The spinner is turned on before the first request, because the initial load does not
         // come from a swipe.
@@ -268,8 +271,18 @@
         }
 
         public final void launch(Context context, int uid) {
+            launch(context, uid, null);
+        }
+
+        /**
+         * Opens the album with a custom title. A null or empty title keeps the default one.
+         */
+        public final void launch(Context context, int uid, String title) {
             Intent intent = new Intent(context, PhotoAlbumActivity.class);
             intent.putExtra("uid", uid);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
         }
     }
